Code that drives a transaction handler has no way to learn that its state moved. setState overwrites the number silently, and because it is final a subclass cannot step in either, so the only option is to poll getState and remember the last value. Let one interested party be told whenever setState actually changes the state, with the handler, the old value and the new one, and let the value before the last change be read at any time. Setting the same value again, or the initial value given at construction, should not count as a change. Existing callers must see no difference.

The state of a handler is one public int, ID. The constructor seeds it from its counter argument, and setState replaces it with whatever status it is given. The assignment is all that happens to the state there; everything else in the method is counter arithmetic on stepCounter and stepParity. Once the assignment has run, the old number is gone and nobody has been told.

That matters because setState is final. A subclass that wants to react when the transaction moves on cannot override the method and call super. It has to add its own call beside every place that sets the state, and code outside the hierarchy can only poll getState. Polling also misses moves: if the state goes from 1 to 4 and on to 6 between two reads, the reader sees 1 and then 6 and never learns about 4.

Take a handler built with counter 1. Today setState(4) leaves ID at 4 and the 1 is lost; a second setState(4) looks the same from outside as the first. With the change, the first call records 1 as the previous state and passes 1 and 4 to the listener. The second call finds ID already at 4, so it leaves the previous state at 1 and calls nobody. A following setState(6) records 4 and reports 4 and 6.

I considered a protected empty method that subclasses override. It would be slightly smaller, but it serves only subclasses, while the handler is probably held by other objects that care about its progress as well. Another abstract method is worse, since every existing subclass would stop compiling. A listener interface covers both cases, because a subclass can register itself. Making setState non-final would technically open the door too, but then any override could forget the assignment, and I prefer to keep that guarantee.

I keep it to a single listener rather than a list. A list brings questions of ordering, duplicates and removal during delivery, and nothing in the class suggests that several observers are needed. Registering a new listener replaces the old one, and null switches reporting off, which is also the starting condition. If more than one party ever needs the news, one listener can fan it out without this class changing.

The listener receives the handler along with the two numbers. One object may watch several handlers, and without the source it could not tell them apart. The parameter is typed with a wildcard, so the interface does not need the TransactionContext type argument and one implementation fits every kind of handler. Passing both values also means the listener need not read the state back, which would be unreliable if something else moves it in the meantime.

Order inside setState deserves care. The old value has to be read before the assignment, and I record it right there so the current and previous values move together ahead of the guard. The notification goes at the very end, after the last write to stepParity. A listener that calls getState or setState then works with a method that has finished its own work, and its counter updates are not overwritten when control returns. The counter arithmetic keeps its statements and their order, so the parity that the guard relies on is untouched.

Nested changes follow from that. If a listener answers a move to 4 by setting 6, the inner call reports 4 and 6 before the outer setState returns, and afterwards the previous state reads 4. The outer call has nothing left to do, so it cannot undo the inner result. A listener that always sets a different value would recurse without end, but that is a mistake in the listener and I do not try to police it. If a listener throws, the exception reaches the caller of setState with the new state already in place, and I say so in the comment.

ID is public, so code can write it directly and bypass setState. Those writes are not reported. Closing the field would break anyone who relies on it, and that is beyond this request. The comparison does use whatever ID holds at the time, so after a direct write of 9 a setState(5) reports 9 and 5, which is accurate. The limit belongs in the field comment so that nobody expects more from the listener than it gives.

The constructor needs one extra assignment. Without it the previous state would read 0 before the first change, and 0 may well be a meaningful state. Seeding it with the same counter value makes it equal to the current state until something moves. No listener can be registered that early, so the initial value is never announced, which fits the idea that it is a starting point and not a transition.

Two comments need attention. The file header says every getter and setter advances the static counters, and the two new accessors do not, because they have no guard to feed; the header has to name them as exceptions. The setState comment should describe the comparison and the late callback. I make the new fields private, unlike ID, so that registration and the recorded value have one way in. Like ID they are plain fields, so a listener should be set before other threads begin to use the handler. Since the new accessors are final, it is still worth checking that no subclass already declares methods with the same signatures.

Tests should use a small concrete subclass with a recording listener. They should pin down that 1 to 4 yields exactly one call with those values and the same handler, that repeating 4 yields none, and that the previous state equals the constructor argument before any change. Further cases are worth having for replacing the listener, for clearing it with null, for setting the state from inside the callback, and for a listener that throws, where getState must still return the new value.

@@ -3,8 +3,9 @@
  * The constructor requires session, context and handler. When any of these is null, it throws an
  * IllegalArgumentException whose message is rebuilt at run time from the static character table.
  * Two pairs of static counters are advanced by the constructor's failure path and by every getter
- * and setter. Each update keeps one counter of a pair even and the other odd, and that parity is
- * what keeps the guarded throw statements from firing.
+ * and setter except getPreviousState and setStateListener. Each update keeps one counter of a pair
+ * even and the other odd, and that parity is what keeps the guarded throw statements from firing.
+ * setState reports each change of the numeric state to an optional StateListener.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      * counter argument.
      */
     public int ID;
+    /**
+     * Value that ID held before setState last changed it; equal to the constructor's counter
+     * argument until the first change.
+     */
+    private int previousState;
+    /**
+     * Told about each change made through setState; null while nothing is registered. Writes that
+     * go straight to ID are not reported.
+     */
+    private StateListener stateListener;
     public DeviceConnection session;
     public final WalletManager handler;
     /**
@@ -91,6 +102,7 @@
             if (session != null && context != null && handler != null) {
                 this.context = context;
                 this.ID = counter;
+                this.previousState = counter;
                 this.session = session;
                 this.handler = handler;
                 this.store = store;
@@ -290,12 +302,19 @@
     /**
      * ID is assigned before the guard. Because stepCounter is even, step is odd and parity is 1,
      * so nothing is thrown; stepParity then ends as stepCounter plus 61, still odd.
+     * When status differs from ID, the old value is kept for getPreviousState and the listener is
+     * told. That call comes last, so a listener may itself call getState or setState.
      */
     public final void setState(int status) {
         int current = stepCounter;
         int step = current + 13;
         stepParity = step % 128;
         int parity = step % 2;
+        int previous = this.ID;
+        boolean changed = previous != status;
+        if (changed) {
+            this.previousState = previous;
+        }
         this.ID = status;
         if (parity == 0) {
             throw null;
@@ -303,6 +322,9 @@
         current += 61;
         stepParity = current % 128;
         int afterParity = current % 2;
+        if (changed) {
+            notifyStateChanged(previous, status);
+        }
     }
 
     /**
@@ -320,6 +342,29 @@
             throw null;
         }
         return state;
+    }
+
+    /**
+     * Returns the state that setState last replaced, or the constructor's counter argument while
+     * setState has changed nothing. Setting the same value again does not count as a change.
+     */
+    public final int getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Registers the one listener for state changes, replacing any earlier one; null stops the
+     * reports. The current state is not reported on registration.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged(int previous, int current) {
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, previous, current);
+        }
     }
 
     @Override
@@ -470,6 +515,17 @@
 
     public abstract boolean handle(CacheStats action);
 
+    /**
+     * Receives the state changes of a handler, on the thread that called setState.
+     */
+    public interface StateListener {
+        /**
+         * Called after source has taken the new state; previous and current always differ. An
+         * exception thrown here reaches the caller of setState, and the new state stays in place.
+         */
+        void onStateChanged(TransactionHandler<?> source, int previous, int current);
+    }
+
     // Lets checked throwables pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
